The add-to-cart branch of `CallbackObserver.onChanged` is hard to follow. Four negated status checks sit inside one another, so the code for each status appears in reverse order and far from the comparison that selects it. The loader handling is written out twice with only a boolean different, and the response body passes through null checks that do nothing. Make each status code's outcome readable at a glance, with the loader logic in one place. Behaviour must stay exactly as it is: same toasts, same loader calls, same order, and unknown codes still ignored.

The default branch of `onChanged` turns the resource status into an integer called `first` and then works out what to do by elimination. It asks whether the code is not 0, then not 1, then not 2, then not 3, each test nested in the previous one. The deepest level handles the codes nobody knows, the next one out handles 3, then 2, then 1, and only after the whole block closes does the path for 0 begin. To learn what code 2 does, I have to count braces.

The cause is simply the shape of the conditions. There are four known codes plus a fallback, and they are mutually exclusive, which is what a switch expresses directly. The nesting adds no information: no level does any work before testing the next one, and each path ends in a return except for 0, which carries on below.

The second problem is repetition. The paths for 2 and 3 both fetch `loaderContainer` from the binding, both run the same `Intrinsics` check with the same text, and both call `c_2.t`. The only difference is `false` for 2 and `true` for 3. If the loader container ever moves to another binding, both copies have to be found and changed, and the nesting makes it easy to fix one and miss the other.

The third is a pair of statements that do nothing. On the error path, `obj2` is set to null if it is already null, and on the success path the same happens to `obj4`. Both then feed a cast, and casting null is legal, so casting `resource.data` directly gives the same reference or the same null. Close by, `cart` is declared empty and then assigned in the middle of the condition that computes `count`, which hides a plain two-step null walk inside one expression.

I want a flat switch over the code with one case per outcome. Success breaks out of the switch and continues into the code that already follows it; every other case does its job and returns. That keeps the success path where it is, at its present indentation, so the setting of `addItemData` and the comment explaining why it precedes the body stay untouched. Moving success into its own method as well would be possible, but it would re-indent a long stretch whose order matters, for little gain.

The error path and the loader handling become two small private static methods that receive the fragment. Neither needs anything from the observer itself, and static makes that plain. The codes get names as private constants, because a bare 2 and 3 in a switch would still leave the reader looking up which is which. I call the loader pair off and on, following the boolean they pass; that `false` means off is probably right given how the loader is used, and the boolean itself is what I preserve.

I considered going further and folding the requests sent through `activityCallback` into one helper, since the error path and the success toast both null-check the listener and call `onFragmentAction`. I am not doing that. The helper would have to declare a type for the payload, and the payloads come from different sources: error messages in one place, `resource.message` in another. The right declared type would still have to be checked against the listener. Reading the field once and reusing it is also not strictly equivalent, because a callback could in principle clear it between two requests. The duplication there is small, so I leave it.

Take a resource whose code is 3. Today `first` passes the tests against 0, 1 and 2, fails the test against 3, skips the innermost return, and calls `c_2.t` with the loader container and `true`. With the switch, the case for 3 calls the loader method with `true`, which fetches the same container, runs the same check and makes the same call. Code 2 goes the same way with `false`. Code 7 reaches the innermost return today and the switch's default return afterwards, with nothing else happening in either case.

Now take code 1 with a null body. Today `obj2` is null, `baseModel` is null, `error` is null, and if the listener exists it receives the failed-toast request with a null payload. In the new method the cast of null gives a null `baseModel` and the same request goes out with the same null. If the listener is null, nothing is sent in either form. A body of the wrong type still fails on the cast before the listener is consulted, because the cast still comes first.

On success with a cart whose count is 4, `count` is 4 both before and after. When `onAddItemToCart` is null, today's condition short-circuits and `count` is null; in the two-step form `cart` becomes null first and `count` follows. When the data exists but `getCart()` returns null, both forms also give null. `getCart()` is still called at most once, and the existing comment about null being passed on to `setCartCount` stays true.

The pending-event branch needs only a small tidy. After the wrapped observer has been called there is a return, immediately followed by another return once the `if` closes. The inner one is redundant, while the outer one has to stay because it stops the case from falling through into the cart handling. The final return after `dismiss()` is redundant in the same way, since nothing follows it in the method.

Nothing has to change for callers. `SingleLiveEvent` builds this observer with kind 0, and the click dispatcher builds it with kind 1 plus a fragment and a context. The constructor and the three public fields keep their names and types, and everything new is private. The comment above the status handling does have to be rewritten, because it describes the code's dispatch in terms of the old arrangement, and the one about the error payload moves with the code it describes.

A test worth having would drive the default branch with codes 0 to 3 and one unknown code, checking the boolean handed over for 2 and 3 and that the unknown code touches neither loader nor listener. For code 1 it should cover a null body, a body with an error, and a null `activityCallback`. For code 0 it should pin that `addItemData` is set even when the body is null, and that `dismiss()` comes last. For kind 0, it should check that a pending value is delivered once and that the cart branch is never entered.

@@ -33,6 +33,12 @@
  * ClassCastException inside onChanged.
  */
 public final class CallbackObserver implements Observer {
+    // Codes returned by ResponseStatus.getCode that the add-to-cart branch acts on.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_ERROR = 1;
+    private static final int CODE_LOADER_OFF = 2;
+    private static final int CODE_LOADER_ON = 3;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -57,7 +63,6 @@
                 // the change is dropped.
                 if (singleLiveEvent.pending.compareAndSet(true, false)) {
                     observer.onChanged(obj);
-                    return;
                 }
                 return;
             default:
@@ -67,56 +72,32 @@
                 int i = RestaurantProductDetailsSheetFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(restaurantProductDetailsSheetFragment, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$theContext");
-                // The status is reduced to an integer code. 0 runs the cart update, 1 shows error
-                // messages, 2 passes false and 3 passes true to c_2.t for the loader container,
-                // and any other code returns with no action.
-                int first = ResponseStatus.getCode(resource.status);
-                if (first != 0) {
-                    if (first != 1) {
-                        if (first != 2) {
-                            if (first != 3) {
-                                return;
-                            }
-                            FrameLayout frameLayout = ((AddToCartBindingBase) restaurantProductDetailsSheetFragment.getBinding()).loaderContainer;
-                            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.loaderContainer");
-                            c_2.t(frameLayout, true);
-                            return;
-                        }
-                        FrameLayout frameLayout2 = ((AddToCartBindingBase) restaurantProductDetailsSheetFragment.getBinding()).loaderContainer;
-                        Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.loaderContainer");
-                        c_2.t(frameLayout2, false);
+                // Only the success code leaves this switch and runs the cart update below. Every
+                // other code is finished here, and an unknown one returns with no action.
+                switch (ResponseStatus.getCode(resource.status)) {
+                    case CODE_SUCCESS:
+                        break;
+                    case CODE_ERROR:
+                        showErrorMessages(restaurantProductDetailsSheetFragment, resource);
                         return;
-                    }
-                    Object obj2 = resource.data;
-                    if (obj2 == null) {
-                        obj2 = null;
-                    }
-                    BaseModel baseModel = (BaseModel) obj2;
-                    // Error messages are read from BaseModel, and a null body or error yields a
-                    // null payload. The toast request is skipped entirely when activityCallback is
-                    // null.
-                    BaseModel.Error error = baseModel != null ? baseModel.getError() : null;
-                    FragmentActionListener fragmentActionListener = restaurantProductDetailsSheetFragment.activityCallback;
-                    if (fragmentActionListener != null) {
-                        fragmentActionListener.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast,
-                                error != null ? error.getArrayErrorMessages$app_automation_appRelease() : null);
+                    case CODE_LOADER_OFF:
+                        toggleLoader(restaurantProductDetailsSheetFragment, false);
                         return;
-                    }
-                    return;
+                    case CODE_LOADER_ON:
+                        toggleLoader(restaurantProductDetailsSheetFragment, true);
+                        return;
+                    default:
+                        return;
                 }
                 ((SharedViewModel) restaurantProductDetailsSheetFragment.getViewModel()).addItemData.setValue(true);
                 // The body is read only after addItemData has been set to true, so that signal
                 // fires even when the response carries no cart.
-                Object obj4 = resource.data;
-                if (obj4 == null) {
-                    obj4 = null;
-                }
-                ResponseModel responseModel = (ResponseModel) obj4;
+                ResponseModel responseModel = (ResponseModel) resource.data;
                 OnAddItemToCart onAddItemToCart = responseModel != null ? (OnAddItemToCart) responseModel.getData() : null;
-                OnAddItemToCart.Cart cart;
+                OnAddItemToCart.Cart cart = onAddItemToCart != null ? onAddItemToCart.getCart() : null;
                 // count stays null when the response, its data or its cart is null, and that null
                 // is passed on to setCartCount as is.
-                Integer count = onAddItemToCart != null && (cart = onAddItemToCart.getCart()) != null ? cart.getCount() : null;
+                Integer count = cart != null ? cart.getCount() : null;
                 kotlin.Lazy instance = CartStorage.instanceLazy;
                 CartStorage.Instance.INSTANCE.getInstance().getClass();
                 CartStorage.setCartCount(context, count);
@@ -131,7 +112,25 @@
                     fragmentActionListener3.onFragmentAction(FragmentFunctionType.ShowElmerioSuccessToast, resource.message);
                 }
                 restaurantProductDetailsSheetFragment.dismiss();
-                return;
         }
     }
+
+    // Error messages are read from BaseModel, and a null body or error yields a null payload. The
+    // toast request is skipped entirely when activityCallback is null.
+    private static void showErrorMessages(RestaurantProductDetailsSheetFragment fragment, Resource resource) {
+        BaseModel baseModel = (BaseModel) resource.data;
+        BaseModel.Error error = baseModel != null ? baseModel.getError() : null;
+        FragmentActionListener fragmentActionListener = fragment.activityCallback;
+        if (fragmentActionListener != null) {
+            fragmentActionListener.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast,
+                    error != null ? error.getArrayErrorMessages$app_automation_appRelease() : null);
+        }
+    }
+
+    // Passes the flag to c_2.t for the loader container of the sheet.
+    private static void toggleLoader(RestaurantProductDetailsSheetFragment fragment, boolean on) {
+        FrameLayout loaderContainer = ((AddToCartBindingBase) fragment.getBinding()).loaderContainer;
+        Intrinsics.checkNotNullExpressionValue(loaderContainer, "binding.loaderContainer");
+        c_2.t(loaderContainer, on);
+    }
 }
